The CPU monitor reports only one figure for the process, user and kernel time added together. When a call runs hot, that figure cannot say whether the load is our own computation or time spent in the kernel, on socket and driver work for instance, although the two call for different remedies.

Callers should also be able to read the kernel part, in the same percent-of-all-cores scale. It should cover the same interval as the total when both are read together, and follow the same rule for reads that come too close. The existing total must keep its meaning and values.

The monitor already has the information that is missing. `parseCpuTicks` picks two numbers out of the stat line, utime and stime, and returns their sum, so the distinction is lost before anything is stored. From there on only `lastCpuTicks` and `lastUsage` exist, and no caller can recover the kernel part afterwards. The need is therefore to carry one more number from the parse to the result, not to measure anything new.

The important point is that a reading changes state. `getCpuUsageCurrent` moves `lastCpuTicks` and `lastSampleTimeMs` forward whenever at least `MIN_INTERVAL_MS` has passed and neither the stored nor the new ticks are -1. A second getter with a baseline and a clock of its own would cover a different interval from the total, and the two figures could not be compared: the kernel part might even come out larger than the whole. So I want one sample that yields both values, with both getters going through it.

That leads to moving the body of `getCpuUsageCurrent` into a private `updateUsage` and having each public method call it and return its own stored value. Reading the total and then the kernel part straight away works out naturally: the first call takes the sample, the second falls under the 500 ms limit and returns what that sample produced. Both getters are synchronized, so `updateUsage` always runs under the lock and the two stored values are written together. The alternative of returning a pair object would make the match airtight, but it adds a type for two ints, and the statistics code takes single values from the monitor today.

Both numbers also have to come from the same read of the stat file. If I opened it twice, some time would pass between the reads and the ticks would not belong together. `readCpuTicks` therefore returns a small array, the total first and the kernel ticks second, both parsed from one line. On an `IOException` it gives -1 for both. Since the two always fail together, the existing check on the total is enough to protect the kernel figure as well. I split the line twice that way, which hardly matters when a sample is taken at most every 500 ms.

`parseCpuTicks` keeps its signature and its result, because the unit test calls it directly and expects 400 for its line. The part that cuts the line after the last `)` moves into a helper, so the rule about spaces and brackets in the process name stays in one place and `parseSystemTicks` follows it too. With a line whose field 14 is 250 and field 15 is 150, the present code gives 400 and nothing else. Afterwards `parseCpuTicks` still gives 400 and `parseSystemTicks` gives 150.

Take a full sample on four cores: total ticks go from 1000 to 1150 while the clock goes from 5000 to 7000 ms. That is 1.5 s of CPU time over 8 core-seconds, 18.75 percent, and the total reads 18 both now and later. If the kernel ticks go from 300 to 360 in the same interval, that is 0.6 s over the same 8, so 7.5 percent, and the new getter returns 7. Today that 7 is simply not available. Because both are truncated to an int, a caller who subtracts to get the user part gets 11 where the exact value is 11.25, so such a difference can be off by a point.

Some edges remain. Reading the kernel part counts as a read, so it can start a new interval for whoever asks for the total next, just as a second reader of the total does already. If a first call arrives just under the limit and the second just over it, the two values come from different samples. That is narrow and follows from the existing rule, so I accept it and only promise matching values for reads right after each other. Before the first full interval the new getter returns 0, like the total.

The failure branch needs care. Today it stores the new ticks, leaves `lastSampleTimeMs` alone and returns the last value. I keep exactly that and store the kernel ticks beside the total there. If I forgot, the baselines would come from different samples after a failed read, and the kernel part would not match the total for one interval. Leaving the time where it is in that branch is a separate matter that would alter the total, so I do not touch it.

The callers in `StatisticInfo` and `StatisticsManager` only use `getCpuUsageCurrent` and need no change; reporting the new figure there can follow separately. Tests should pin `parseSystemTicks` on a line whose process name holds spaces and a `)`, with utime and stime different so that a mix-up of the two shows. The existing assertions for 18 and 400 should stay as they are, and a case with the kernel ticks above would fix the 7.

@@ -25,12 +25,17 @@
 
     private final int cpuCount;
     private long lastCpuTicks;
+    // The part of lastCpuTicks spent in the kernel, always from the same read.
+    private long lastSystemTicks;
     private long lastSampleTimeMs;
     private int lastUsage = 0;
+    private int lastSystemUsage = 0;
 
     public CpuMonitor(Context context) {
         cpuCount = Runtime.getRuntime().availableProcessors();
-        lastCpuTicks = readCpuTicks();
+        long[] cpuTicks = readCpuTicks();
+        lastCpuTicks = cpuTicks[0];
+        lastSystemTicks = cpuTicks[1];
         lastSampleTimeMs = SystemClock.elapsedRealtime();
     }
 
@@ -42,19 +47,38 @@
      * Usage since the previous sample, 0 to 100.
      */
     public synchronized int getCpuUsageCurrent() {
+        updateUsage();
+        return lastUsage;
+    }
+
+    /**
+     * The part of the usage that was spent in the kernel, 0 to 100. It shares its samples with
+     * getCpuUsageCurrent(), so reading one right after the other gives values that belong together.
+     */
+    public synchronized int getSystemCpuUsageCurrent() {
+        updateUsage();
+        return lastSystemUsage;
+    }
+
+    /**
+     * Takes a new sample unless the last one is too recent. Call with the lock held.
+     */
+    private void updateUsage() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastSampleTimeMs < MIN_INTERVAL_MS) {
-            return lastUsage;
+            return;
         }
-        long cpuTicks = readCpuTicks();
-        if (cpuTicks < 0 || lastCpuTicks < 0) {
-            lastCpuTicks = cpuTicks;
-            return lastUsage;
+        long[] cpuTicks = readCpuTicks();
+        if (cpuTicks[0] < 0 || lastCpuTicks < 0) {
+            lastCpuTicks = cpuTicks[0];
+            lastSystemTicks = cpuTicks[1];
+            return;
         }
-        lastUsage = usagePercent(lastCpuTicks, lastSampleTimeMs, cpuTicks, now, cpuCount);
-        lastCpuTicks = cpuTicks;
+        lastUsage = usagePercent(lastCpuTicks, lastSampleTimeMs, cpuTicks[0], now, cpuCount);
+        lastSystemUsage = usagePercent(lastSystemTicks, lastSampleTimeMs, cpuTicks[1], now, cpuCount);
+        lastCpuTicks = cpuTicks[0];
+        lastSystemTicks = cpuTicks[1];
         lastSampleTimeMs = now;
-        return lastUsage;
     }
 
     /**
@@ -65,21 +89,38 @@
     }
 
     /**
-     * utime + stime (fields 14 and 15). The name in field 2 may hold spaces and ')', so fields are
-     * counted from the last ')'.
+     * utime + stime (fields 14 and 15).
      */
     static long parseCpuTicks(String statLine) {
-        String[] fields = statLine.substring(statLine.lastIndexOf(')') + 2).split(" ");
-        // fields[0] is field 3
+        String[] fields = splitAfterName(statLine);
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
     }
 
-    private static long readCpuTicks() {
+    /**
+     * stime alone (field 15).
+     */
+    static long parseSystemTicks(String statLine) {
+        return Long.parseLong(splitAfterName(statLine)[12]);
+    }
+
+    /**
+     * The fields from field 3 on, which is at index 0. The name in field 2 may hold spaces and ')',
+     * so fields are counted from the last ')'.
+     */
+    private static String[] splitAfterName(String statLine) {
+        return statLine.substring(statLine.lastIndexOf(')') + 2).split(" ");
+    }
+
+    /**
+     * Total ticks and kernel ticks from one read of the file, both -1 if it fails.
+     */
+    private static long[] readCpuTicks() {
         try (BufferedReader reader = new BufferedReader(new FileReader(STAT_FILE))) {
-            return parseCpuTicks(reader.readLine());
+            String statLine = reader.readLine();
+            return new long[] {parseCpuTicks(statLine), parseSystemTicks(statLine)};
         } catch (IOException e) {
             Log.E(TAG, "readCpuTicks failed, " + e.getMessage());
-            return -1;
+            return new long[] {-1, -1};
         }
     }
 }
